When the verification code does not arrive during registration, the code-not-received sheet offers no way forward. Every action on it only closes the sheet and leaves the user on the register verification screen. A user who already has an account, which may well be why they are stuck, has to find their own way back to login.

Offer login directly from that sheet, below Confirm, with the same wording as the link on the start screen. Choosing it should close the sheet and open the login screen. Confirm, dismissing the sheet and the start screen should keep working as they do today.

CodeNotReceivedBottomSheet currently has one outcome. Its only callback is onDismiss, and the comment at the top of its body says that swiping the sheet away, tapping outside it and pressing Confirm all call it. In AccountNotFound that callback does nothing except set codeNotReceivedDialog to false. The user therefore ends up back on the register verification screen, still waiting for a code.

That is a weak answer for at least one group of users. Someone who registers with an address that already has an account probably does not need a registration code at all; they need to log in. Whether the backend really holds back the code in that case is something I would have to check, but the shortcut is useful either way. MainScreen already asks the matching question with the strings Already_have_an_account and Login, so the wording exists and no new resource is needed.

The navigation belongs in AccountNotFound, because that is where the flags live. The sheet only needs to report the tap, as it already does for dismissal. I give it a second callback, onClickLogin, and the caller decides what that means. Letting the sheet change screens itself would require handing it state, and that would break the split between the flow and the composables it draws.

The callback in AccountNotFound has to change three flags. It sets codeNotReceivedDialog to false, because the sheet does not hide itself and would otherwise stay open over the login screen. It sets verificationRegisterScreen to false, because the flow promises at most one full screen at a time. Then it sets loginScreen to true. All three writes happen in one click handler, so I expect a single recomposition that goes straight from the sheet to login.

As a concrete case, take a user with the sheet open, so codeNotReceivedDialog and verificationRegisterScreen are true and loginScreen is false. Today every action on the sheet ends with codeNotReceivedDialog false and the other two flags unchanged, which means the verification screen is still there. With the login link, the same starting point ends with codeNotReceivedDialog false, verificationRegisterScreen false and loginScreen true. Pressing Confirm from that starting point still clears only codeNotReceivedDialog.

I considered having the link call onDismiss first and onClickLogin second, so that the caller would not have to clear the sheet's flag twice. That hides an ordering between two callbacks, and onDismiss would then no longer mean simply that the user closed the sheet. Keeping the callbacks independent is easier to follow, provided the comment in the sheet says that the caller must clear its flag in both. I extend that comment accordingly, and the KDoc on AccountNotFound also gets a sentence about this transition, since it describes how the flags move.

CodeNotReceivedBottomSheet is public, so I make onClickLogin nullable with a default of null and put it after onDismiss. A call that passes only email and onDismiss by name still compiles, and for such a call the sheet draws Confirm followed by the 80 dp spacer, exactly as now. When the callback is given, a 20 dp spacer and the link appear between Confirm and that 80 dp spacer. An always visible link with an empty default action would be worse, because it would offer a tap that does nothing. I know of no use of the sheet outside this flow.

For the link itself I do not want a second copy of the GreyRedText call with the same two strings and the same click handling. A small private composable, LoginLink, can hold it, and both MainScreen and the sheet can use it. Modifier order matters here: MainScreen applies padding(bottom = 20.dp) before clickable, so the padding lies outside the click target. LoginLink appends clickable to whatever modifier it receives, which keeps that order when MainScreen passes only the padding. The start screen therefore keeps its layout and its touch area.

The sheet's Column aligns its children to Alignment.Start, which suits the explanatory text but would put the link at the left edge under a full-width button. I pass Modifier.align(Alignment.CenterHorizontally) for the link alone, so that it sits centred below Confirm. The Column's own alignment can stay as it is.

A Compose UI test should open the sheet from register verification, tap the link, and check that the sheet and the verification screen are gone and that login is shown. A second test should press Confirm and check that the verification screen remains. It is also worth rendering the sheet without onClickLogin and asserting that the link is absent, and tapping the link on MainScreen to confirm that its onClickLogin still fires. The stored email and password are not touched by the new transition. The login path probably replaces them before they are used again, but I would confirm that by hand.

@@ -52,8 +52,9 @@
 /**
  * Starts with only mainScreen true, and every transition clears one flag before setting another,
  * so at most one full screen is shown at a time. The bottom sheet is the exception and is drawn
- * over the register verification screen. After a successful verification no screen flag is left
- * set, so this composable draws nothing more and the caller has to react to onAddAccount.
+ * over the register verification screen. Going to login from the sheet clears the sheet's flag
+ * together with the flag of the screen below it. After a successful verification no screen flag is
+ * left set, so this composable draws nothing more and the caller has to react to onAddAccount.
  */
 @Composable
 fun AccountNotFound(
@@ -171,6 +172,13 @@
             onDismiss = {
                 codeNotReceivedDialog = false
             },
+            // Leaves the register path, so both the sheet and the verification screen below it
+            // have to go before login is shown.
+            onClickLogin = {
+                codeNotReceivedDialog = false
+                verificationRegisterScreen = false
+                loginScreen = true
+            },
         )
     }
 }
@@ -207,16 +215,29 @@
                 onClick = { onClickRegister() },
             )
             VSpacer(20.dp)
-            // The whole grey-and-red text is one click target that leads to login.
-            GreyRedText(
-                modifier = Modifier
-                    .padding(bottom = 20.dp)
-                    .clickable { onClickLogin() },
-                greyText = stringResource(R.string.Already_have_an_account),
-                redText = stringResource(R.string.Login),
+            LoginLink(
+                onClickLogin = onClickLogin,
+                modifier = Modifier.padding(bottom = 20.dp),
             )
         }
     }
+}
+
+/**
+ * The link to login shared by the main screen and the code-not-received sheet. Padding passed in
+ * the modifier stays outside the click target.
+ */
+@Composable
+private fun LoginLink(
+    onClickLogin: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole grey-and-red text is one click target that leads to login.
+    GreyRedText(
+        modifier = modifier.clickable { onClickLogin() },
+        greyText = stringResource(R.string.Already_have_an_account),
+        redText = stringResource(R.string.Login),
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -224,9 +245,11 @@
 fun CodeNotReceivedBottomSheet(
     email: String,
     onDismiss: () -> Unit,
+    onClickLogin: (() -> Unit)? = null,
 ) {
     // Swiping the sheet away, tapping outside it and pressing Confirm all call onDismiss. The
-    // caller must clear its flag there, because this composable does not hide itself.
+    // login link calls only onClickLogin. The caller must clear its flag in both, because this
+    // composable does not hide itself.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier.fillMaxWidth(),
@@ -284,6 +307,14 @@
                         onDismiss()
                     },
                 )
+                // Without a login callback the sheet offers only Confirm.
+                if (onClickLogin != null) {
+                    VSpacer(20.dp)
+                    LoginLink(
+                        onClickLogin = onClickLogin,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                }
                 VSpacer(80.dp)
             }
         },
